decodeUTF8 only works when its second argument is already a DataInputStream. The parameter is declared as Object, so code holding the encoded text as a byte array, or as some other InputStream, compiles fine and then fails at run time with an IllegalArgumentException. Every such caller has to build the right stream itself. Please let decodeUTF8 accept any InputStream and a plain byte array as well. A caller's own stream should stay usable after the call, just past what was decoded. DataInputStream arguments, null and unsupported types should behave as they do today.

The method takes its source as a plain Object called p1 and hands it straight to method.invoke. The target takes a DataInputStream, so reflection accepts p1 only if it is one, or null. The comment above the call says exactly that. The signature is wider than what works, and the compiler gives no hint of it, so the mismatch shows up only when the call runs.

Take a byte array holding 0, 2, 104, 105, which is the usual length-prefixed form of "hi" that DataInputStream.readUTF understands. Passed as p1 today, it reaches invoke as a byte[] where a DataInputStream is expected, and an IllegalArgumentException comes out before decodeUTF8 runs at all. With the new behaviour the array is wrapped first and decodeUTF8 gets a stream positioned on the 0. If the target reads that common layout, which is probable but not something this class decides, the result is "hi". A ByteArrayInputStream over the same four bytes goes the same way: the same exception today, the same text afterwards.

The conversion belongs here because this class knows the type the target demands. I put it in a private helper, toDataInput, applied to p1 right at the invoke call. Lookup and caching of the method need nothing: the parameter type stays DataInputStream, and only the argument is adapted to it. The helper has to look at p1 on every call, which costs a few instanceof checks, so the header comment can no longer say that later calls only invoke.

The obvious alternative is a second decodeUTF8 taking a byte[] beside the one taking Object. I don't want that. A call with a literal null as second argument would quietly bind to the more specific overload, and a byte array held in an Object variable would still take the old path and fail. Deciding on the runtime type inside the existing method keeps the signature as it is and treats both situations the same.

The order of the checks matters. DataInputStream is itself an InputStream, so it has to be recognised first and returned untouched. Wrapping it again would probably still decode, but the target would then see a different object, and a subclass with its own behaviour would be hidden from it. Returning the same reference means existing callers hand decodeUTF8 exactly what they hand it now.

For other streams, the worry is whether the caller can go on reading afterwards. DataInputStream keeps no buffer of its own that it fills in advance, so a temporary wrapper takes from the underlying stream only what decodeUTF8 asks for. If a stream holds two encoded strings back to back, two calls with that stream should yield them in turn, provided the target itself reads no further than its string. A BufferedInputStream inside the wrapper would break this by swallowing bytes that vanish with it, so I leave buffering to the caller. Nothing here closes the stream either.

A byte array has no position to report back, so decoding starts at index 0 and whatever decodeUTF8 leaves unread is ignored. I state that in the comment on the method instead of rejecting trailing bytes, since this class doesn't know the layout well enough to call them an error. Someone who needs an offset or several strings from one array can pass a ByteArrayInputStream, which is now accepted. An array that ends too early should surface as whatever the target raises on a short stream, most likely an EOFException, and it comes through the InvocationTargetException unwrapping like any other failure.

Null and unknown types fall out of the helper unchanged. A null source still arrives at decodeUTF8 as null, and a String passed as p1 still gets the IllegalArgumentException from invoke. The helper returns Object rather than DataInputStream because of that last case, and the static type also keeps the varargs call to invoke passing a single argument, as p1 does now.

Tests should pin down that a byte array, a ByteArrayInputStream and a DataInputStream over the same bytes give equal strings. They should also check that two strings in one plain InputStream decode in sequence, that a DataInputStream reaches the target as the same object, and that a String as source still raises IllegalArgumentException. A null source deserves a case too, compared with calling the target directly with null.

@@ -1,11 +1,16 @@
 /*
  * Calls a decodeUTF8 method that takes a DataInputStream and returns a String, through reflection,
- * on the class loaded by name below. The class, both types and the Method are resolved on the
- * first call and cached in static fields, and later calls only invoke. Exceptions thrown by
- * decodeUTF8 reach the caller as themselves, undeclared.
+ * on the class loaded by name below. The encoded text may also come as any other InputStream or as
+ * a byte array, and is then wrapped in a DataInputStream first. The class, both types and the
+ * Method are resolved on the first call and cached in static fields, and later calls only wrap
+ * where needed and invoke. Exceptions thrown by decodeUTF8 reach the caller as themselves,
+ * undeclared.
  */
 package app.reflect;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -17,6 +22,12 @@
     private static Class targetClass;
     private static Method targetMethod;
 
+    // Calls decodeUTF8 on instance. The source p1 is one of:
+    //   a DataInputStream, passed on as it is;
+    //   any other InputStream, read from its current position and not closed here;
+    //   a byte[], read from its first byte, where bytes that decodeUTF8 leaves unread are ignored;
+    //   null, passed on as it is.
+    // Any other type ends in an IllegalArgumentException.
     public static String decodeUTF8(Object instance, Object p1) {
         try {
             Class clazz = targetClass;
@@ -52,9 +63,10 @@
 
             Throwable exception = null;
             try {
-                // p1 must be a DataInputStream or null, or invoke throws IllegalArgumentException.
+                // invoke takes only a DataInputStream or null here. A p1 that toDataInput cannot
+                // convert reaches it unchanged and makes it throw IllegalArgumentException.
                 // The returned Object is cast back to String.
-                return (String) method.invoke(instance, p1);
+                return (String) method.invoke(instance, toDataInput(p1));
             } catch (InvocationTargetException ex) {
                 // Unwrapping hands back the exception decodeUTF8 itself raised.
                 exception = ex.getCause();
@@ -67,6 +79,24 @@
         }
     }
 
+    // Turns p1 into the DataInputStream that decodeUTF8 takes. Null and unknown types come back as
+    // they are and are left for invoke to deal with.
+    private static Object toDataInput(Object p1) {
+        if (p1 instanceof DataInputStream) {
+            // Checked first, so that decodeUTF8 gets the caller's own object, subclasses included.
+            return p1;
+        }
+        if (p1 instanceof InputStream) {
+            // The wrapper does not read ahead, so the caller can go on reading the same stream
+            // right after the bytes that decodeUTF8 has consumed.
+            return new DataInputStream((InputStream) p1);
+        }
+        if (p1 instanceof byte[]) {
+            return new DataInputStream(new ByteArrayInputStream((byte[]) p1));
+        }
+        return p1;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
